The splitter tests can pass without the command having written anything. Both tests write into the shared output directory, and cleanup is only queued on the success path, so a failed or interrupted run leaves dip.het.*/dip.hom.* behind. A later run whose command exits cleanly but writes nothing, or skips one file, is then checked against those leftover files and passes on their digests. The checks should only ever see files produced by the current run, and the output directory should be queued for deletion whether the test passes or fails.

Today both testVcf and testTxt run in a straight line. They append the options, call runCommandChecked, compare the het and hom files with checkMD5Sum against fixed digests, and only then call cleanup(). cleanup() queues the whole output directory through addFileToDeleteAfterTest when DO_CLEANUP is true. The comment above that call already admits the weakness: it runs last, so any throw before it, from the command or from a digest mismatch, skips it and the directory survives.

Surviving output is worse than untidy. The check only looks at getOutputDirectory()+"dip.het.vcf" and friends. It does not care when the file was written. Suppose a run got as far as writing correct outputs and then failed, or was stopped, before cleanup() queued the directory. Now suppose the next run's command returns normally but writes nothing for one of the names, or writes to a different place. Then checkMD5Sum reads the old file and the test is green. For a concrete case, take a leftover dip.het.vcf whose digest is 9dce62249a8efa81c72b285f002bb55d. If the splitter stops producing the het file, testVcf still passes under the present lines. Under the new lines the leftover is gone before the command runs, so the check finds no file. checkMD5Sum then probably fails, which is the honest result.

So two things have to hold. Files named by the check must not exist before the command runs. And the directory must be queued for deletion no matter how the test ends. The first closes the false pass directly. The second keeps the directory from filling up, and it stops the first guard from having to do all the work.

For the first, I delete each expected output up front in a small private helper, removeStaleOutput. It takes the file names the test will check. For each name it builds a java.io.File from getOutputDirectory() plus the name, deletes it if present, and then asserts with assertFalse that it no longer exists. The assertion matters. If the delete silently fails, for example because of a locked file or a directory in the way, the test stops with a clear message rather than going on to compare a stale file. That adds a check and loosens none. I considered deleting the whole output directory up front instead. But the directory comes from the base class, and other files may probably live there, so only the names this test is about to verify are touched. I also considered comparing timestamps before and after the run. That is fragile on coarse file-system clocks and says nothing more than "the file did not exist and now does".

For the second, each test body goes into try/finally, with cleanup() in the finally block. It only queues the directory, probably for an @After-style hook in AbstractCommandTest, so calling it after a failure does not hide the original exception. The DO_CLEANUP switch still governs it. Setting it to false still keeps output for inspection, failed runs included. With it true, a failed run's output is now queued as well. That is the point, because the leftovers are what make the next run lie. The removal step runs before the try, so if it fails, cleanup() is not queued. That is fine, since nothing has been written yet.

The comments have to follow. The header says that each test queues the directory "afterwards", which now needs to say it happens even when the test fails and that stale outputs are cleared first. The remark that cleanup is skipped whenever an earlier step throws becomes false and is replaced with a note that it is always registered. The javadoc on cleanup() itself stays true.

New imports are java.io.File and a static import of org.junit.Assert.assertFalse. JUnit 4 is already on the classpath through org.junit.Test. getOutputDirectory() is used with plain string concatenation for file names throughout, so it probably ends in a separator. The helper builds paths the same way to match exactly what checkMD5Sum reads. The option values, the threshold of 80, the file names and the four digests stay as they are. The remaining edge cases are a missing file, which is a no-op, and a file that cannot be removed, which is an assertion failure naming the path.

What this pins down is that a green result on either format means the splitter really wrote both files in this run with the expected bytes. The VCF and text variants get the same guard, each with its own pair of names: dip.het.vcf and dip.hom.vcf, and dip.het.txt and dip.hom.txt. A stale file from the other format cannot interfere, because the names differ.

@@ -1,10 +1,15 @@
 /*
  * Runs the splitter end to end on a VCF sample and a text sample, each with an 80 percent
  * threshold. Both het and hom outputs go to the test output directory and are compared with fixed
- * MD5 digests. Afterwards each test queues the whole output directory for deletion when DO_CLEANUP
- * is set.
+ * MD5 digests. Outputs left over from an earlier run are removed before the command runs, so the
+ * digests can only match files written by the current run. Each test queues the whole output
+ * directory for deletion when DO_CLEANUP is set, whether the test passes or fails.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
+
+import static org.junit.Assert.assertFalse;
+
+import java.io.File;
 
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
@@ -30,40 +35,46 @@
 	
     @Test
     public void testVcf() {
-    	// Options are given as "--" plus the short option name, for example "--dsI".
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUT, VCF);
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUTFORMAT, "vcf");
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_PERCENTAGE, "80");
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HET,"dip.het.vcf");
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HOM,"dip.hom.vcf");
-        appendCommandParameter("--outputdirectory", getOutputDirectory());
-    	
-        runCommandChecked(new DIPHomHetSplitterCSCommand());
+    	removeStaleOutput("dip.het.vcf", "dip.hom.vcf");
+    	try {
+    		// Options are given as "--" plus the short option name, for example "--dsI".
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUT, VCF);
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUTFORMAT, "vcf");
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_PERCENTAGE, "80");
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HET,"dip.het.vcf");
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HOM,"dip.hom.vcf");
+    		appendCommandParameter("--outputdirectory", getOutputDirectory());
 
-       // The fixed digests pin the exact bytes of each output, so any change to the splitting
-       // output changes them.
-       checkMD5Sum(getOutputDirectory()+"dip.het.vcf","9dce62249a8efa81c72b285f002bb55d");  
-       checkMD5Sum(getOutputDirectory()+"dip.hom.vcf","26c04b2386513567b8ce22adb002dd98");  
-        
-       // cleanup runs last, so it is skipped whenever an earlier step throws.
-       cleanup(); 
+    		runCommandChecked(new DIPHomHetSplitterCSCommand());
+
+    		// The fixed digests pin the exact bytes of each output, so any change to the splitting
+    		// output changes them.
+    		checkMD5Sum(getOutputDirectory()+"dip.het.vcf","9dce62249a8efa81c72b285f002bb55d");
+    		checkMD5Sum(getOutputDirectory()+"dip.hom.vcf","26c04b2386513567b8ce22adb002dd98");
+    	} finally {
+    		// cleanup is registered even when a step above throws.
+    		cleanup();
+    	}
     }
 
     @Test
     public void testTxt() {
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUT, TXT);
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUTFORMAT, "txt");
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_PERCENTAGE, "80");
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HET,"dip.het.txt");
-    	appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HOM,"dip.hom.txt");
-        appendCommandParameter("--outputdirectory", getOutputDirectory());
-    	
-        runCommandChecked(new DIPHomHetSplitterCSCommand());
+    	removeStaleOutput("dip.het.txt", "dip.hom.txt");
+    	try {
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUT, TXT);
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_INPUTFORMAT, "txt");
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_PERCENTAGE, "80");
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HET,"dip.het.txt");
+    		appendCommandParameter("--"+DIPHomHetSplitterCSCommand.OPT_OUTPUT_HOM,"dip.hom.txt");
+    		appendCommandParameter("--outputdirectory", getOutputDirectory());
 
-       checkMD5Sum(getOutputDirectory()+"dip.het.txt","1b8879735fe4e3264f63a43c715c4824");  
-       checkMD5Sum(getOutputDirectory()+"dip.hom.txt","f6162e2eb42efc82f81aff9ba3f3e675");  
-        
-       cleanup(); 
+    		runCommandChecked(new DIPHomHetSplitterCSCommand());
+
+    		checkMD5Sum(getOutputDirectory()+"dip.het.txt","1b8879735fe4e3264f63a43c715c4824");
+    		checkMD5Sum(getOutputDirectory()+"dip.hom.txt","f6162e2eb42efc82f81aff9ba3f3e675");
+    	} finally {
+    		cleanup();
+    	}
     }
 
     
@@ -77,6 +88,19 @@
         	addFileToDeleteAfterTest(getOutputDirectory());
 
     }
+
+    /**
+     * Deletes outputs left over from an earlier run, so the MD5 checks can only pass on files
+     * written by the current run.
+     */
+    private void removeStaleOutput(String... names){
+        for(String name : names){
+        	File f= new File(getOutputDirectory()+name);
+        	if(f.exists())
+        		f.delete();
+        	assertFalse("stale output could not be removed: "+f, f.exists());
+        }
+    }
     
 
 }
